Posting a comment on a news article currently reloads the whole page. The article is requested again, the list is rebuilt from scratch, and the article WebView loads and renders the page again, which most likely jumps the reader back to the top. A comment that does not make the hot list also never shows up, so it looks as if nothing happened.

After posting, the article should stay exactly as it is and the new comment should appear straight away. Only the hot comments should be fetched again. Every WebView helper created for the article should also be released when the view goes away.

Today the comment row's click handler passes PingLunHelper a listener whose onSuccess simply calls onLoadData. The comment above that call says so: it refetches the article and its hot comments and rebuilds the list. So a successful post costs two network requests, not one. It probably also sends the page through its loading state again. When the hot-comment call finishes, getHotComment's onFinish runs getAdapter().refresh(getItems()) and then firstLoadSuccess(false), as if the page were opening for the first time.

The rebuild also reaches the article row. ContentProvider.convert builds a fresh WebViewHelper for whatever WebView it is handed. It adds the JavaScript bridge and a WebViewClient, then calls loadUrl with getNewsUrl. The page therefore loads again and the reader loses their place in it.

On top of that, convert overwrites the single mWebViewHelper field on every bind. The destroy method only releases whichever helper was created last. The existing comments admit this both in convert and in onDestroyView. Every extra bind from a comment refresh makes that worse.

The second problem is what the user sees. The hot-comment endpoint returns the hot comments, and a comment written a moment ago is usually not one of them. After the full reload the list looks the same as before, apart from the reloaded article. Nothing on the page confirms the post.

The listener already receives the posted CommentBean in onSuccess(String msg, CommentBean commentBean), and the current code ignores it. PingLunProvider is already registered for CommentBean, and it renders the hot comments. The posted comment can therefore go into the list as a row like any other. The adapter needs nothing new for that.

My plan has four parts. I keep a list of comments posted during this visit in the fragment, newest first. getItems renders them in their own section, headed "我的评论", between the hot-comment section and the "我要评论" heading. Each one gets the same indented divider the hot comments use.

I also split getHotComment by purpose with a final boolean. On the first load it behaves as now: refresh the adapter, then call firstLoadSuccess(false). On a later refresh it only rebuilds the list, so the base list's first-load handling is not triggered again. The posted-comment handler stores the comment, rebuilds the list at once so it appears immediately, and then calls getHotComment(false).

I considered simply calling getHotComment() from the comment callback and leaving everything else alone. That would still run firstLoadSuccess a second time, and it would still show nothing for a comment that is not hot. It would also still reload the WebView, because refresh(getItems()) rebinds the article row. Rebinding is the heart of the problem, so ContentProvider has to learn to leave an already loaded page alone.

For ContentProvider, I record the URL each WebView was loaded with as a view tag. I key the tag on R.id.webview, which is a real id resource and so a legal key for setTag(int, Object). When convert sees the same WebView bound to the same non-null URL, it returns at once. In that case no new helper is created, the JS bridge is not added twice and loadUrl is not called.

A different WebView, or a different URL, still goes through the full setup. The helpers from each setup go into a list, and destroy walks that list. Each helper first gets setUserVisibleHint(false), then destroy, the same order as today. The list is cleared afterwards. With this, onDestroyView really releases every helper rather than only the last one, and its comment can say so.

I deliberately do not destroy the previous helper when a new WebView binds. RecyclerView may keep the old holder around and bind it again later. A destroyed WebView in that holder would then show nothing. Destroying everything in onDestroyView is safe, because the views are going away at that point anyway.

There are several edge cases. If the post succeeds with a null CommentBean, nothing is added to the section, and the hot comments are still refetched. If mNewsBean is null there is no article to keep and getHotComment would have no id to ask for, so the handler falls back to onLoadData as before. If the hot-comment refresh fails, mCommentBean is only assigned in onSuccess, so the previous hot comments stay on screen. onFinish still rebuilds the list, and the user's comment stays visible. showToastError keeps returning false, as on the first load.

The section of posted comments survives a full reload through onLoadData, for example a retry. That is right because the article id does not change within the fragment. A comment can appear both in its own section and among the hot comments once it becomes popular. I accept that, because the two sections mean different things, and CommentBean has no identity I can safely compare in this file.

Here is an example with an article, two hot comments and then one successful post. Today the page re-requests the article and loads its WebView again. It ends with the same 4 + 1 + 4 + 1 + 3 = 13 rows, and the new comment does not appear if it is not hot.

With the change, the list is rebuilt immediately without any request. It has the four article rows, the heading and four rows of the hot section, the see-more row, a "我的评论" heading with one comment and its divider, and the final three rows. That is 4 + 1 + 4 + 1 + 1 + 2 + 3 = 16 rows. The article row hits the tag check, so the page stays where it was. When the hot comments come back the list is rebuilt once more with the same shape. The row-order comment in getItems has to describe the new section and give this count.

The top-of-file summary must change as well. It currently says posting reruns onLoadData and reloads the whole page, and that only one WebView helper is released. The comment on the click handler changes the same way. The comment in onLoadData's success path should name getHotComment's first-load mode.

Callers are unaffected. The router still passes the article id under XConstant.Extras.Item, and the UI test still launches the fragment with an "Item" extra. Neither relies on what happens after a post.

A test should post a comment on a loaded article and then check three things. The article request is not made a second time. The posted comment appears under "我的评论" before the hot-comment call returns. The WebView's loadUrl is not called again. A second test should bind the article row twice with the same WebView and check that only one helper is created. After onDestroyView, every helper created should have been destroyed.

@@ -2,9 +2,11 @@
  * Shows one news article by id: onLoadData fetches the article, getHotComment then fetches its hot
  * comments, and getItems rebuilds the list from both. The article body renders in a WebView
  * through ContentProvider, followed by an optional hot-comment section ending in a row that opens
- * all comments, and then a comment entry row. Posting a comment through PingLunHelper reruns
- * onLoadData, so the whole page reloads. The share button stays hidden until an article has
- * loaded, and the WebView helper is released in onDestroyView.
+ * all comments, an optional section with the comments posted during this visit, and then a
+ * comment entry row. Posting a comment through PingLunHelper lists the new comment at once and
+ * refetches only the hot comments; the article is not requested again and its WebView keeps the
+ * page it has loaded. The share button stays hidden until an article has loaded, and every
+ * WebView helper created for the article is released in onDestroyView.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -64,6 +66,12 @@
      * whole hot-comment section.
      */
     private CommentBean.Item mCommentBean;
+    /**
+     * Comments posted from this page during the current visit, newest first. Filled from the
+     * PingLunHelper success callback and kept across hot-comment refreshes, so the user sees the
+     * comment even when it is not among the hot ones.
+     */
+    private final ArrayList<CommentBean> mMyComments = new ArrayList<>();
     private ImageView mImageView;
 
     @Override
@@ -143,8 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ContentProvider keeps a single helper reference, so only the WebViewHelper from the most
-        // recent bind is released here.
+        // ContentProvider keeps every WebViewHelper it created for the article WebView, and all of
+        // them are released here.
         if (mContentProvider != null) {
             mContentProvider.destroy();
         }
@@ -171,9 +179,10 @@
             @Override
             public void onSuccess(String msg, NewsBean newsBean) {
                 // The article is stored first because getHotComment reads its id and getItems
-                // renders it; the list itself is refreshed only when the comment call finishes.
+                // renders it; the list itself is refreshed only when the comment call finishes,
+                // which completes the first load.
                 mNewsBean = newsBean;
-                getHotComment();
+                getHotComment(true);
             }
 
             @Override
@@ -183,7 +192,12 @@
         });
     }
 
-    private void getHotComment() {
+    /**
+     * Fetches the hot comments of mNewsBean. On the first load the result completes the page
+     * through firstLoadSuccess; a later refresh, after a comment has been posted, only rebuilds
+     * the list and leaves the page state, the article and its WebView as they are.
+     */
+    private void getHotComment(final boolean firstLoad) {
         Api.hotComment(getHttpTaskKey(), mNewsBean.getNewId(), new OnLoadListener<CommentBean.Item>() {
             @Override
             public void onSuccess(String msg, CommentBean.Item item) {
@@ -193,10 +207,12 @@
             @Override
             public void onFinish() {
                 // Rendering is tied to onFinish while mCommentBean is set only in onSuccess, and
-                // getItems handles a null mCommentBean; false tells the base list there is nothing
-                // more to page.
+                // getItems handles a null mCommentBean, so a failed refresh keeps the previous hot
+                // comments; false tells the base list there is nothing more to page.
                 getAdapter().refresh(getItems());
-                firstLoadSuccess(false);
+                if (firstLoad) {
+                    firstLoadSuccess(false);
+                }
             }
 
             @Override
@@ -204,6 +220,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Called after a comment has been posted. The new comment is listed at once among the user's
+     * own comments, then only the hot comments are fetched again; the article is not requested,
+     * so the page does not return to its loading state and the WebView is not reloaded. Without
+     * a loaded article there is nothing to keep, and the whole page is loaded instead.
+     */
+    private void onCommentPosted(CommentBean commentBean) {
+        if (mNewsBean == null) {
+            onLoadData();
+            return;
+        }
+        if (commentBean != null) {
+            mMyComments.add(0, commentBean);
+        }
+        getAdapter().refresh(getItems());
+        getHotComment(false);
     }
 
     @Override
@@ -228,8 +262,10 @@
     private ArrayList<Item> getItems() {
         // Rows go in this order: title, creation time, the article, a divider; then, if there are
         // hot comments, a heading, each comment with an indented divider, and the see-more row;
-        // last come the comment heading, the entry row and a white spacer. With an article and two
-        // comments that is 4 + 1 + 4 + 1 + 3 = 13 rows.
+        // then, if comments were posted during this visit, a heading and each of them with an
+        // indented divider; last come the comment heading, the entry row and a white spacer. With
+        // an article and two hot comments that is 4 + 1 + 4 + 1 + 3 = 13 rows, and one posted
+        // comment adds 1 + 2 for 16 rows.
         ArrayList<Item> list = new ArrayList<>();
         if (mNewsBean != null) {
             list.add(TitleItem.create(mNewsBean.getTitle()).setPadding(13, 13, 13, 0).setBold(true).setTextSize(50));
@@ -246,6 +282,13 @@
             }
             list.add(TitleItem.create("查看更多评论").setGravity(Gravity.CENTER).setPadding(0, 10, 0, 10).setBold(false).setTextSize(26).setTextColor(UIUtils.getColor(R.color.c_318afd)).setFlag(FLAG_ALL_COMMENT));
         }
+        if (!mMyComments.isEmpty()) {
+            list.add(TitleItem.create("我的评论").setPadding(13, 50, 13, 10).setBold(true).setTextSize(36));
+            for (CommentBean bean : mMyComments) {
+                list.add(bean);
+                list.add(LineItem.create(0.1, R.color.line, 50.0, 13.0));
+            }
+        }
         list.add(TitleItem.create("我要评论").setPadding(13, 50, 13, 10).setBold(true).setTextSize(36));
         list.add(new CommentItem());
         list.add(LineItem.create(100.0, R.color.white));
@@ -264,7 +307,11 @@
      * FragmentPicture.
      */
     public class ContentProvider extends ItemViewProvider<NewsBean> {
-        private WebViewHelper mWebViewHelper;
+        /**
+         * Every helper created for an article WebView, so destroy releases all of them and not
+         * only the one from the last bind.
+         */
+        private final ArrayList<WebViewHelper> mWebViewHelpers = new ArrayList<>();
 
         @Override
         protected int getItemLayoutId() {
@@ -274,9 +321,15 @@
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull NewsBean item, int position) {
             WebView webView = holder.getView(R.id.webview);
-            // Each bind replaces mWebViewHelper, so destroy reaches only the helper for the last
-            // bound WebView.
-            mWebViewHelper = new WebViewHelper(webView);
+            String newsUrl = item.getNewsUrl();
+            // The list is rebuilt after a comment is posted; a rebind of the same WebView to the
+            // same article keeps the loaded page instead of loading and scrolling it again.
+            if (newsUrl != null && newsUrl.equals(webView.getTag(R.id.webview))) {
+                return;
+            }
+            webView.setTag(R.id.webview, newsUrl);
+            WebViewHelper webViewHelper = new WebViewHelper(webView);
+            mWebViewHelpers.add(webViewHelper);
             webView.setScrollContainer(false);
             // Image clicks reported through this bridge, registered under OBJECT_JAVASCRIPT_NAME,
             // open FragmentPicture at the given position with the given URL list.
@@ -296,17 +349,18 @@
                     WebViewHelper.injectJs(view, "inject_img_js");
                 }
             });
-            mWebViewHelper.loadUrl(item.getNewsUrl());
-            mWebViewHelper.setUserVisibleHint(true);
+            webViewHelper.loadUrl(newsUrl);
+            webViewHelper.setUserVisibleHint(true);
         }
 
         public void destroy() {
-            if (mWebViewHelper != null) {
-                // Marks the helper not visible before destroying it, reversing the
+            for (WebViewHelper webViewHelper : mWebViewHelpers) {
+                // Marks each helper not visible before destroying it, reversing the
                 // setUserVisibleHint(true) made in convert.
-                mWebViewHelper.setUserVisibleHint(false);
-                mWebViewHelper.destroy();
-            }
+                webViewHelper.setUserVisibleHint(false);
+                webViewHelper.destroy();
+            }
+            mWebViewHelpers.clear();
         }
     }
 
@@ -330,12 +384,12 @@
             holder.setMoreOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After a comment is posted successfully, onLoadData refetches the article and
-                    // its hot comments and rebuilds the list.
+                    // After a comment is posted successfully, onCommentPosted lists it at once and
+                    // refetches only the hot comments, keeping the article as it is.
                     mPingLunHelper.toComment(new OnLoadListener<CommentBean>() {
                         @Override
                         public void onSuccess(String msg, CommentBean commentBean) {
-                            onLoadData();
+                            onCommentPosted(commentBean);
                         }
                     });
                 }
